A subscription period code from the store carries counts as well as units, but only the unit of its last letter can be read today. "P3M" comes out as a month with the 3 lost, and "P1Y6M" also comes out as a month, so a screen cannot state the real length from the code alone. Make it possible to read every count and unit in a code, and to show the whole length in words, such as "3 months" or "1 year 6 months". Leave out zero components. Blank, malformed or unreadably large codes should give an empty result. Existing functions must keep their results.

The period parser trims the code, takes its last character, uppercases it and maps that letter to a unit. Its own comment admits the consequence: "P1Y6M" gives Month. The digits are never looked at, so the count is gone as soon as the code has been parsed. formatCycles can print a count in front of a unit, but it has to be handed that count, and nothing in the parser supplies one.

That leaves a gap between the two halves of this formatter. For "P3M" the parser answers Month, and a caller who wants "3 months" has to find the 3 somewhere else or dig it out of the string again. For "P1Y6M" it is worse, because the year disappears completely and no single count passed alongside Month describes the code as written. Eighteen would be the right number of months, but the caller would have to work that out alone.

Changing what parsePeriod returns is not an option. The start-reading view model passes codes to it and works with the single unit, and other code calls formatPeriod and formatCycles with their present parameters. So I leave those signatures and results alone and put a second reading of the code next to them: one function that returns every component as a unit with its count, and one that turns those components into text. The text function joins the output of formatCycles for each component, so wording, plural choice and lowercase handling stay in one place.

java.time.Period looks tempting, but it folds weeks into days, so "P2W" would come back as 14 days and the screen would no longer say what the store said. It also depends on the platform level or on desugaring, which would still have to be checked. A small pattern for the date part of the notation is enough: a P, then optional years, months, weeks and days in that order. I allow weeks next to days, since a code such as "P4W2D" has an obvious reading. I also do not normalise: "P12M" stays twelve months and does not become a year.

The letter lookup is needed by both readings, so I move it into a private function that takes an uppercase letter. parsePeriod passes it exactly the character it examines now, after the same blank check, so "P1M" still gives Month, "P1Q" still gives Unknown and "P1Y6M" still gives Month. Copying the branches would be quicker, but then two tables of letters would have to agree.

The new reading is deliberately stricter than the old one. The whole trimmed, uppercased code must match the pattern; otherwise the list is empty. "P1Y6Q" therefore yields nothing instead of a bare year, because half a length shown next to a price misleads more than no length at all. The same reasoning covers a count that does not fit an Int: "P99999999999D" matches the pattern, toIntOrNull gives null, and the function returns an empty list without throwing. I write the digits as [0-9] because \d can accept other scripts' digits on Android, and plain ASCII digits are all the notation uses.

Zero components are valid but say nothing useful, so they are skipped: "P1Y0M" becomes "1 year" and "P0D" becomes an empty string. A lone "P" also matches the pattern, since every component is optional, but it has no parts to find and ends up empty too. Blank input fails the match, so this function needs no separate blank check. Time components such as "PT12H" do not match either, which suits a unit type that is mapped from date letters.

Taking "P1Y6M" through with English plurals: at present parsePeriod returns Month, and formatCycles with Month and 6 gives "6 months" only if the caller already knows the 6. With the new functions the code splits into Year with 1 and Month with 6, each goes through formatCycles, and the joined text is "1 year 6 months". "P3M" splits into the single part Month with 3 and reads "3 months". Since each part passes its own count to the plural lookup, the year is singular while the months are plural.

Tests should pin the part list for "P3M", "P1Y6M", "P4W2D" and a lowercase code with spaces around it, and an empty list for a blank code, "P", "P0D", "P1Y6Q", "PT12H" and the oversized count. A fake ResourceProvider is enough to check the joined text and that each component asks for its own quantity. I would also keep cases for parsePeriod on "P1Y6M" and "P1Q", so the shared letter lookup cannot quietly alter it. I add a top-level function for the full text as well, in line with the delegates the file already offers, and the header comment has to mention the new pair.

@@ -1,7 +1,8 @@
 /*
  * Turns store values into display strings. parsePeriod reads the unit of an ISO 8601 period code,
  * formatPeriod turns a unit and a count into a lowercase plural word from app resources, and
- * formatCycles puts the count in front. The top-level functions and extensions below delegate to
+ * formatCycles puts the count in front. parseParts and formatDuration read the whole code, with
+ * every count and unit in it. The top-level functions and extensions below delegate to
  * PriceFormatter, so a change here changes them as well.
  */
 package app.billing
@@ -16,6 +17,16 @@
  * Formats store prices and ISO 8601 subscription periods ("P1M", "P1Y") for display.
  */
 object PriceFormatter {
+
+    // The date part of an ISO 8601 period. Weeks may stand next to the other units. The digits are
+    // spelled out because \d can match digits of other scripts on Android.
+    private val PERIOD_CODE = Regex("P(?:[0-9]+Y)?(?:[0-9]+M)?(?:[0-9]+W)?(?:[0-9]+D)?")
+    private val PERIOD_PART = Regex("([0-9]+)([YMWD])")
+
+    /**
+     * One component of a period, e.g. "P1Y6M" consists of Year with 1 and Month with 6.
+     */
+    data class PeriodPart(val unit: SubscriptionTimePeriod, val count: Int)
 
     /**
      * The amount in the currency's own format, e.g. "EUR" and 4.99 give "€4.99".
@@ -32,7 +43,32 @@
         if (periodCode.isBlank()) return null
         // Only the last character after trimming is examined. For example, "P1M" gives Month, "p1w
         // " gives Week, "P1Q" gives Unknown, and "P1Y6M" gives Month.
-        return when (periodCode.trim().last().uppercaseChar()) {
+        return unitOf(periodCode.trim().last().uppercaseChar())
+    }
+
+    /**
+     * All components of an ISO 8601 period in the order of the code, without those that count
+     * zero; empty for a blank or malformed code and for a count that does not fit an Int.
+     */
+    fun parseParts(periodCode: String): List<PeriodPart> {
+        val code = periodCode.trim().uppercase(Locale.ROOT)
+        // The whole code has to be readable, since a partial length would be misleading. For
+        // example, "P1Y6Q" gives no parts at all.
+        if (!PERIOD_CODE.matches(code)) return emptyList()
+        val parts = mutableListOf<PeriodPart>()
+        for (match in PERIOD_PART.findAll(code)) {
+            val (digits, letter) = match.destructured
+            val count = digits.toIntOrNull() ?: return emptyList()
+            if (count > 0) parts += PeriodPart(unitOf(letter.single()), count)
+        }
+        return parts
+    }
+
+    /**
+     * The unit for an uppercase ISO 8601 letter; Unknown for any other letter.
+     */
+    private fun unitOf(letter: Char): SubscriptionTimePeriod {
+        return when (letter) {
             'D' -> SubscriptionTimePeriod.Day
             'W' -> SubscriptionTimePeriod.Week
             'M' -> SubscriptionTimePeriod.Month
@@ -65,9 +101,22 @@
      */
     fun formatCycles(period: SubscriptionTimePeriod?, resources: ResourceProvider, cycles: Int): String =
         "$cycles ${formatPeriod(period, resources, cycles)}".trim()
+
+    /**
+     * The whole length of an ISO 8601 period in words, e.g. "P3M" gives "3 months" and "P1Y6M"
+     * gives "1 year 6 months"; empty when parseParts finds nothing.
+     */
+    fun formatDuration(periodCode: String, resources: ResourceProvider): String =
+        parseParts(periodCode).joinToString(" ") { formatCycles(it.unit, resources, it.count) }
 }
 
 fun parseSubscriptionTimePeriod(periodCode: String): SubscriptionTimePeriod? = PriceFormatter.parsePeriod(periodCode)
+
+/**
+ * The whole length of a period code with its counts, e.g. "P3M" gives "3 months".
+ */
+fun formatSubscriptionDuration(periodCode: String, resources: ResourceProvider): String =
+    PriceFormatter.formatDuration(periodCode, resources)
 
 /**
  * Unlike formatCycles, this returns only the unit word with no count in front.
